Syncing all families is fragile. One family's failure leaves every later family unsynced. A second full sync requested while one is running restarts the sequence, so the first caller is never answered and the second can hear success too early. A single-family sync can also advance a full sync or answer for it, and an account with no families gets no answer.

Every family should be attempted, with the first failure's tips reported at the end. Overlapping requests should share one sync, and each listener should hear exactly once. No families counts as success. Requests during an upload stay skipped.

The state of a full sync lives in three fields of the manager: synchronizedIndex, listener and fids. Every refresh, whoever asked for it, passes the manager itself as the callback target, so onStickersRefreshFinished receives a boolean and a text and nothing that says which family or which request they belong to. It has to assume that any callback is the answer for the family at synchronizedIndex. That assumption is the root of most of what is wrong here.

The plainest problem is failure. Take families 1, 2 and 3, where family 2 fails with the tips "timeout". Family 1 succeeds, the index moves from 0 to 1, family 2 is started, and its failure goes straight to the else branch, which reports false with "timeout". Family 3 is never refreshed. A problem that concerns one family therefore keeps unrelated families stale, and which ones suffer depends only on their order in the set.

The second problem is overlap. Suppose families 1 and 2, listener A asks for a full sync, and listener B asks while family 1 is still in flight. The listener field becomes B, fids is rebuilt, the index returns to 0 and family 1 is refreshed again. If both refreshes of family 1 call back, the first moves the index to 1 and starts family 2. The second finds 1 < 1 false and tells B that everything succeeded while family 2 is still running. When family 2 finishes, B is told again. A hears nothing at all.

The third is synchronizeOneFamily. It is public and also passes the manager as the listener, so a lone family refresh lands in the same callback. During a full sync it pushes the index forward early; after a finished one, the index already stands at the last family, so the old listener gets another overall result for something it did not ask about. Finally, when the set of families is empty, nothing starts and the listener simply waits.

I want the state of a full sync to belong to an object of its own, and each refresh to carry a callback that knows which step it answers. A private inner class, FamilySyncRun, holds the family ids, the waiting listeners, the position and the first failure. The manager keeps only a currentRun reference, which is null when no full sync is going on. Patching the existing fields with a busy flag would stop the restart, but it would still leave a lone refresh indistinguishable from a step of the run, so I prefer the separation.

For overlapping requests I choose joining over restarting or queueing. Restarting repeats work and is what loses listener A today, while queueing a second full pass behind the first costs requests for little gain. With joining, A and B in the example above wait on the same run: family 1 is refreshed once, then family 2, and then each of them gets one answer. The cost is that B accepts a refresh of family 1 that may have finished shortly before B asked, which seems fair for a sync of this kind.

Joining has one trap: a family could be added after the run began, and a late caller would then be told all is well although the new family was never touched. So join also takes the current set of ids and appends those the run does not have yet. If the run started with 1 and 2, and 3 exists by the time B asks, 3 goes to the end and is refreshed before anyone is answered. The same method fills a fresh run, so there is a single way for ids to get in.

On failure the run records the first failing result and moves on. In the three-family example, family 3 is now refreshed, and the listener then receives false with "timeout", the same arguments as today but later. I keep the first tips instead of joining all of them because the listener takes one string and ActivityThemeAlbumsAndDynamicAlbums implements that signature, so it has to stay. The price is that with no network every family is tried before the failure is reported, where now the first one ends it. I accept that, since a failure callback cannot tell a dead connection from a fault in one family.

Each refresh gets a small listener that remembers the position it was started for. If it fires twice, or fires after the run has moved on, the positions differ and it is ignored. After the last family the position equals the number of ids, so a late duplicate is ignored then too. When the run finishes, currentRun is set to null before the listeners are called; a listener that asks for another full sync from inside its callback therefore starts a new run and does not attach itself to one that is already over.

The set of families can also shrink while a run is going on. The loop in synchronizeAllFamily that creates missing managers up front becomes unnecessary, because familyStickerManager is already what synchronizeOneFamily uses to obtain one. If it returns null for an id, the run steps past that id and does not wait for a callback that cannot come. With no ids at all the same path goes straight to the finish and reports true with null tips. That answer arrives before synchronizeAllFamily returns, which callers should know about.

synchronizeOneFamily stays public and keeps ignoring unknown families, and it still passes the manager. Its callback now has nothing to update, so onStickersRefreshFinished becomes an empty implementation; I keep it, along with the interface, because other code may hold the manager under that type. If the requested family is the one the run is refreshing at that moment, I return without starting a second refresh. I do not know whether FamilyStickerManager keeps only its latest listener, and if it does, a second refresh would take the run's callback away and leave the run stuck.

That points to the remaining dependency. A run ends only if every refresh calls back eventually, and since later requests now join a run, a refresh that never answers would hold them all, whereas today another request starts over. FamilyStickerManager.refresh probably calls back on success and failure alike, but that still has to be checked, as does any screen that calls refresh on a family manager directly. I add no timeout, because choosing a length without knowing the network layer would be a guess.

The upload check stays where it is, ahead of everything else, and a request made during an upload is still dropped without an answer. Answering it would need either a new text for the user or a signal for the end of an upload, and that is a separate decision. I also add no locking: the present fields have none, and the callbacks probably arrive on the main thread.

Tests should use family managers whose callbacks can be fired by hand. They should pin that families 1, 2 and 3 are all refreshed when 2 fails and that the result is false with the tips of 2; that if 2 and 3 both fail, the tips of 2 win; that two overlapping listeners get one answer each, after the last family; that a family added before the second request is included; that a lone sync during or after a run produces no overall answer; that a duplicate callback changes nothing; and that an empty set yields a single true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide sticker list, sorted newest first, and one FamilyStickerManager per family.
- * It runs the family syncs one after another: synchronizeAllFamily gathers the family ids and
- * starts the first family, and each finish callback arrives in onStickersRefreshFinished, which
- * starts the next family or reports the overall result. allStickers is loaded by initAllStickers
+ * It runs the family syncs one after another: synchronizeAllFamily hands the family ids to a
+ * FamilySyncRun, which refreshes every family in turn, goes on past failures and answers each
+ * waiting listener once at the end. allStickers is loaded by initAllStickers
  * and edited by the add and remove methods; syncing does not reload it. It also reads and sets two
  * first-time flags in user preferences.
  */
@@ -27,22 +27,106 @@
     public static final String kFirstSticker = "first_sticker";
     public static final String kFirstCreateSticker = "create_first_sticker";
 
+    /**
+     * Called once after every family has been tried: true with null tips when all of them
+     * succeeded, otherwise false with the tips of the first family that failed.
+     */
     public interface MyStickerManagerListener{
         public void onAllFamilySynchronizeFinished(boolean res,String tips);
     }
 
     /**
-     * Index in fids of the family being synced.
-     */
-    private int synchronizedIndex = 0;
-    private MyStickerManagerListener listener;
-    private List<Long> fids = new ArrayList<>();
+     * The sync of all families that is going on, or null when there is none.
+     */
+    private FamilySyncRun currentRun = null;
     private List<StickerOfMine> allStickers = new ArrayList<>();
     /**
      * Maps a family id to its manager; filled in the constructor and topped up later for families
      * added since.
      */
     private TreeMap<Long,FamilyStickerManager> familyStickerManagers = new TreeMap<>();
+
+    /**
+     * One pass over all families. It owns everything that belongs to the pass, so a refresh
+     * started for another reason can neither move it forward nor answer for it.
+     */
+    private class FamilySyncRun {
+
+        private List<Long> familyIds = new ArrayList<>();
+        private List<MyStickerManagerListener> listeners = new ArrayList<>();
+        /**
+         * Index in familyIds of the family being refreshed; -1 before the first one and
+         * familyIds.size() after the last one.
+         */
+        private int position = -1;
+        private boolean failed = false;
+        private String firstFailureTips = null;
+
+        /**
+         * Adds a listener to be answered at the end, and those of the ids that the run does not
+         * have yet, so a family added since the start is covered too.
+         */
+        void join(MyStickerManagerListener listener,Set<Long> ids){
+            if(listener != null && !listeners.contains(listener)){
+                listeners.add(listener);
+            }
+            for(Long id : ids){
+                if(!familyIds.contains(id)){
+                    familyIds.add(id);
+                }
+            }
+        }
+
+        boolean isRefreshing(long fid){
+            return position >= 0 && position < familyIds.size() && familyIds.get(position) == fid;
+        }
+
+        /**
+         * Starts the next family that has a manager, or finishes when none is left.
+         */
+        void refreshNext(){
+            ++position;
+            while(position < familyIds.size()){
+                FamilyStickerManager fm = familyStickerManager(familyIds.get(position));
+                if(fm != null){
+                    refreshCurrent(fm);
+                    return;
+                }
+                // The family is gone by now, and no callback would ever come for it.
+                ++position;
+            }
+            finish();
+        }
+
+        private void refreshCurrent(FamilyStickerManager fm){
+            final int startedPosition = position;
+            fm.refresh(new FamilyStickerManager.StickersRefreshListener() {
+                @Override
+                public void onStickersRefreshFinished(boolean res, String tips) {
+                    // A repeated or late callback belongs to a family already left behind.
+                    if(startedPosition == position){
+                        onFamilyFinished(res,tips);
+                    }
+                }
+            });
+        }
+
+        private void onFamilyFinished(boolean res,String tips){
+            if(!res && !failed){
+                failed = true;
+                firstFailureTips = tips;
+            }
+            refreshNext();
+        }
+
+        private void finish(){
+            // Cleared first, so a listener may ask for a new sync from inside its callback.
+            currentRun = null;
+            for(MyStickerManagerListener l : listeners){
+                l.onAllFamilySynchronizeFinished(!failed,firstFailureTips);
+            }
+        }
+    }
 
     public MyStickerManager(){
         Set<Long> familys = ShuiDi.instance().getChildManagerImp().allFamily();
@@ -145,33 +229,24 @@
         return TableMySticker.getStickerOfMineByServerID(ShuiDi.instance().getDB(),serverId);
     }
 
+    /**
+     * Syncs every family, or joins the sync that is already going on. With no families the
+     * listener is told of success before this method returns.
+     */
     public void synchronizeAllFamily(MyStickerManagerListener listener){
         // The whole sync is skipped while any sticker in allStickers is uploading, and the
         // listener is then not called.
         if(!hasStickerIsUploading()) {
-            this.listener = listener;
-
             Set<Long> s = ShuiDi.instance().getChildManagerImp().allFamily();
 
-            Iterator<Long> i = s.iterator();
-            while (i.hasNext()) {
-                Long id = i.next();
-                if (!familyStickerManagers.containsKey(id)) {
-                    familyStickerManagers.put(id, new FamilyStickerManager(id));
-                }
-            }
-
-            // fids is rebuilt from the same set used above, so every id in it already has a
-            // manager.
-            fids.clear();
-            synchronizedIndex = 0;
-            i = s.iterator();
-            while (i.hasNext()) {
-                long id = i.next();
-                fids.add(id);
-            }
-            // With no families nothing starts and the listener is not called.
-            if (fids.size() != 0) synchronizeOneFamily(fids.get(synchronizedIndex));
+            if(currentRun != null){
+                currentRun.join(listener,s);
+            }
+            else{
+                currentRun = new FamilySyncRun();
+                currentRun.join(listener,s);
+                currentRun.refreshNext();
+            }
         }
     }
 
@@ -190,9 +265,13 @@
     }
 
     /**
-     * An unknown family is ignored, so no callback follows for it.
+     * Refreshes one family on its own, without touching a sync of all families. An unknown family
+     * is ignored, and so is the one that such a sync is refreshing right now.
      */
     public void synchronizeOneFamily(long fid){
+        if(currentRun != null && currentRun.isRefreshing(fid)){
+            return;
+        }
         FamilyStickerManager fm = familyStickerManager(fid);
         if(fm != null){
             fm.refresh(this);
@@ -200,26 +279,12 @@
     }
 
     /**
-     * Families are synced in fids order, and the first failure ends the run and reports its tips.
-     * Success is reported only after the last family: with 3 families the index goes 0, 1, 2, and
-     * success on 2 reports true.
+     * Receives the result of synchronizeOneFamily only. The families of a full sync report to
+     * their FamilySyncRun instead.
      */
     @Override
     public void onStickersRefreshFinished(boolean res, String tips) {
-        if(res){
-            if(synchronizedIndex < fids.size() - 1){
-                ++synchronizedIndex;
-                synchronizeOneFamily(fids.get(synchronizedIndex));
-            }
-            else{
-                if(listener != null)
-                    listener.onAllFamilySynchronizeFinished(true,null);
-            }
-        }
-        else{
-            if(listener != null)
-                listener.onAllFamilySynchronizeFinished(false,tips);
-        }
+        // Nobody waits for a single family, so there is nothing to pass on.
     }
 
     public static Boolean isFirstIntoSticker(){
